The onCreate method of the Daniel9 screen is hard to follow. The whole setup of the full-screen ad, including its load callback and the comments on when the ad may appear, sits between the banner and the answer list. The single answer is also written as an array that only ever holds one string and is passed to an untyped adapter. Make the screen setup read as a short sequence of steps, and let the answer be plain text until it reaches the list. What the user sees, and when the ad appears, must stay exactly as it is.

onCreate in Daniel9 currently does several jobs at one level of detail. Once the banner has its request, the method builds an InterstitialAd, sets its unit id, starts its load and attaches an anonymous AdListener with a nested condition. Only then does it reach the list view and the answer text. Someone who opens the screen to change the answer has to read through the ad timing rules first, and someone checking the timing rules finds them in the middle of view setup.

The comments show the same strain. The rule that a finished load shows the ad only while the screen is in front is told above the listener and again inside it, with an example. That rule is worth stating, but once, next to the code that enforces it. What onCreate itself needs to say is the consequence: the interstitial covers this screen without any user action each time the activity is created.

The second awkwardness is the answer. It is declared as a String array named code, but the array has exactly one element, because the literals inside the braces are joined with plus signs. A comment has to explain that this long block between braces is not a list of entries. The array exists only because the adapter wants one, so the place that builds the adapter is the better place for it.

I move the interstitial setup into a private method, loadInterstitial, which takes the AdRequest that onCreate already builds for the banner. Passing the request in keeps the sharing between the two ads visible at the call, and avoids building a second request, which would be a change in what is sent. The method goes right before displayInterstitial, so loading and showing the ad sit next to each other. The field comment on interstitial now names loadInterstitial as the place where the instance is created.

I keep the order inside the new method as it is today: create the ad, set the unit id, call loadAd, then set the listener. Attaching the listener before the load would look tidier, but that is a separate decision about ad behaviour and does not belong in a restructuring. The call also stays at the same point in onCreate, before the list view is looked up, so the interstitial field is assigned before onCreate returns, just as it is now.

It is tempting to go further and move the screenResumed check into displayInterstitial, so that the listener could call it without a condition. I leave that alone. displayInterstitial is public, and with the extra check a call made while the screen is paused would no longer do what it does today. The condition in onAdLoaded is one short line, and its meaning is now covered by the comment on loadInterstitial.

For the answer, the declaration becomes a String named answer, and the last literal ends with the semicolon. The text itself is untouched, including the blank-line breaks at its end. The adapter is built from a new array holding just that string, and it becomes an ArrayAdapter of String, so the raw type and the unchecked warning it probably causes go away. I could pass a list instead, but the array keeps the same constructor in use, with the same layout and the same text1 view id.

Two cases show that the ad timing holds. If the load finishes while screenResumed is true, onAdLoaded calls displayInterstitial today, and the moved listener does the same. If it finishes while screenResumed is false, the condition fails in both forms and nothing is shown from the callback; the ad waits for the resume path, as the present comments describe. For the list, the old array code has length 1 and the new array around answer has length 1, with an equal string at position 0, so there is still one row.

The item click listener with its empty body stays. It looks like an obvious thing to drop in a cleanup, but a list view with a listener treats a tap as handled and can play the click sound, so removing it would probably be noticeable. Nothing changes for the way in either: the Daniel screen opens this one with an Intent that names only the class, and that class and its entry points keep their names.

A test for this should pin down behaviour rather than structure. It should launch the screen and check that the list adapter reports a count of 1 and that its only item begins with "Answer:" and still ends with its trailing line breaks. For the ad, it would need a stand-in for the interstitial to check that a load completing in front leads to one show attempt from the callback and that a load completing while paused leads to none. The second part takes some setup, because the ad object is created directly inside the activity, and I do not change that here.

@@ -30,8 +30,8 @@
 public class Daniel9 extends AppCompatActivity {
 
     /**
-     * Created anew in each onCreate. Before show is attempted, displayInterstitial checks isLoaded
-     * on this instance.
+     * Created anew by loadInterstitial in each onCreate. Before show is attempted,
+     * displayInterstitial checks isLoaded on this instance.
      */
     private InterstitialAd interstitial;
     /**
@@ -50,35 +50,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Prepare an interstitial ad.
-        interstitial = new InterstitialAd(this);
-        // The ad unit id comes from a string resource and is set before loadAd is called.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Reuses the same request object built for the banner.
-        interstitial.loadAd(adRequest);
-
-        // Once the load completes, onAdLoaded calls displayInterstitial if the screen is in front
-        // (else onResume does when it resumes). The ad then covers this screen without any user
+        // Reuses the banner's request. The interstitial covers this screen without any user
         // action, every time the activity is created.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                if (screenResumed) {
-                    // Example: if the load finishes while the screen is in front, the flag is true
-                    // and the ad appears now. If it finishes while the activity is paused, nothing
-                    // happens here and onResume shows it later.
-                    displayInterstitial();
-                }
-            }
-        });
+        loadInterstitial(adRequest);
 
         // Bound to listView568 of activity_daniel9, which the layout set above must contain.
         listView = (ListView) findViewById(R.id.listView568);
 
-        // A one-element array, since the adjacent literals concatenate into one string with
-        // blank-line paragraph breaks.
-        String[] code ={
+        // The literals concatenate into one string with blank-line paragraph breaks.
+        String answer =
 
                 "Answer: The Bible mentions six specific people who committed suicide: Abimelech (Judges 9:54), Saul (1 Samuel 31:4), Saul’s armor-bearer (1 Samuel 31:4–6), Ahithophel (2 Samuel 17:23), Zimri (1 Kings 16:18), and Judas (Matthew 27:5). Five of these men were noted for their wickedness (the exception is Saul’s armor-bearer—nothing is said of his character). Some consider Samson’s death an instance of suicide, because he knew his actions would lead to his death (Judges 16:26–31), but Samson’s goal was to kill Philistines, not himself.\n" +
                         "\n" +
@@ -97,13 +77,12 @@
                         "\n" +
                         "So, according to the Bible, suicide is a sin. It is not the “greatest” sin—it is no worse than other evils, in terms of how God sees it, and it does not determine a person's eternal destiny. However, suicide definitely has a deep and lasting impact on those left behind. The painful scars left by a suicide do not heal easily. May God grant His grace to each one who is facing trials today (Psalm 67:1). And may each of us take hope in the promise, “Everyone who calls on the name of the Lord will be saved” (Romans 10:13).\n" +
                         "\n" +
-                        "\n"
+                        "\n";
 
-        };
-
-        // Each array element becomes one row in the stock text1 TextView, so the list has exactly
-        // one row.
-        ArrayAdapter listAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, code);
+        // The answer is the only element, shown in the stock text1 TextView, so the list has
+        // exactly one row.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {answer});
         listView.setAdapter(listAdapter);
 
         // Tapping the single row does nothing; the listener ignores its arguments.
@@ -120,6 +99,25 @@
 
 
 
+
+    /**
+     * Starts loading a new interstitial. If the load completes while the screen is in front,
+     * onAdLoaded shows the ad at once; if the activity is paused, onResume shows it later.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(this);
+        // The ad unit id comes from a string resource and is set before loadAd is called.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (screenResumed) {
+                    displayInterstitial();
+                }
+            }
+        });
+    }
 
     /**
      * The single gate shared by onAdLoaded and onResume. isLoaded is false before the load ends or
